The BMP renderer always writes 24-bit color files, three bytes per pixel. Many pages go to monochrome printers or are plainly black and white. For those, a color file carries three times the pixel data needed and the printer has to convert it back to gray anyway. The renderer should have an opt-in grayscale mode that writes a standard 8-bit BMP with a 256-level gray palette, so the file is about a third of the size. Transparent pixels should still be laid over white. Existing callers that construct the delegate with just an activity must keep getting the same 24-bit output.

Today the delegate has one output shape. In `begin` the stride is computed as `(width * 3 + 3) & ~3`. The header hard-codes 24 bits per pixel at offset 28, and pixel data starts right after the 14-byte file header and the 40-byte info header. In `writeBand`, every pixel becomes a blue, green, red triple after being blended over white. Nothing lets a caller ask for less. For a page headed to a monochrome device, two of every three bytes in the file are redundant, and on a large page at print resolution that is real disk and transfer cost.

BMP already has a standard way to express this: 8 bits per pixel with a color table. The table sits between the info header and the pixels and has one 4-byte entry (blue, green, red, reserved) per index. If entry i is gray level i in all three channels, each pixel byte is its own gray value. Every BMP reader I know of handles that layout. Compression stays 0, and the bottom-up row order and zero padding work exactly as they do now.

The option belongs in the constructor, not in `begin`. `begin` is the interface method shared with the JPEG delegate, and its signature should not grow a BMP-only flag. The program's client classes build the delegate as `new LibBMPSVGRendererDelegate(activity)` when the image type is "bmp". So the one-argument constructor stays and delegates to a new two-argument one with `grayscale` false, and those call sites keep producing byte-for-byte the same files. The flag is stored in a final `mGrayscale` field, since it cannot change between pages.

The pixel data offset stops being a constant. For color it stays 14 + 40 = 54. For grayscale it is 54 plus the 1024-byte palette, so 1078. I compute it once in `begin` into `mDataOffset`. The file size field at offset 2, the data offset field at offset 10, the final `setLength` call and the `seek` in `writeBand` all use it, rather than each repeating the sum. Otherwise the seek would land rows on top of the palette. That is the one mistake in this change that would corrupt the file without any visible error, so it matters that all four places read the same value.

The stride becomes `(width * bytesPerPixel + 3) & ~3`, with `bytesPerPixel` 1 or 3. The existing comment uses a width of 5, which gives 15 bytes padded to 16 in color. I extend it to say that the same width gives 5 bytes padded to 8 in grayscale, and I change "the first width * 3 bytes" to the per-pixel count. Otherwise the comment would be wrong for the new mode. The bits-per-pixel byte becomes `bytesPerPixel * 8`, which needs a `(byte)` cast now that it is no longer a constant expression. For grayscale I also set the colors-used field at offset 46 to 256. A zero there would also mean a full table at 8 bits, but writing the count is explicit and costs nothing. That offset lies inside the existing 54-byte header array, so the array size does not change.

The palette is written immediately after `mOut.write(header)`, while the file pointer sits at 54. The `setLength(0)` earlier in `begin` guarantees nothing stale follows. The extension to full length then zero-fills the pixel area exactly as before, so rows that never receive a band still read as zero. That is black, as it already is in color mode.

For the gray conversion I keep blending first and converting second. `overWhite` already handles alpha per channel, and doing it before the luminance step gives the same result as blending a gray value over white, because both operations are linear apart from rounding. The luminance uses the familiar 299/587/114 per-thousand weights with +500 for rounding to nearest. It all stays in integers like `overWhite`. The largest intermediate is 255 * 1000 + 500, far from overflow. I keep the helper private rather than package-visible like `overWhite`, because the JPEG delegate has no use for it and I would rather not widen the surface.

In `writeBand`, the three blended channels are computed once into locals. Then either one byte goes to `line[x]` or the triple goes to `line[x * 3]` and the next two slots, as today. The comment about the low byte of ARGB being blue moves into the color branch where it still applies. The `line` buffer is still sized to `mStride`, which is now the smaller grayscale stride, and only `width` bytes of it are touched, so padding stays zero.

A worked example. Take a page 5 pixels wide and 100 high. In color mode the stride is 16, the data starts at 54, page row 0 is written at 54 + 99 * 16 = 1638, and the file is 54 + 1600 = 1654 bytes, all unchanged from now. In grayscale the stride is 8, the data starts at 1078, row 0 lands at 1078 + 99 * 8 = 1870, and the file is 1078 + 800 = 1878 bytes. On a page that narrow the palette dominates. On anything realistic, the pixel data shrinks to roughly a third and the fixed 1024 bytes disappear in the noise.

A pixel example. Take ARGB 0x80FF0000, half-transparent red. `overWhite` gives red 255, and green and blue each (0 + 32385) / 255 = 127. In color mode that is stored as bytes 127, 127, 255, exactly as now. In grayscale it is (299 * 255 + 587 * 127 + 114 * 127 + 500) / 1000 = 165772 / 1000 = 165. Opaque white stays 255, and a fully transparent pixel blends to white and also gives 255, so blank paper stays blank.

The `end` and `abort` methods need nothing. They only close the file and return its path or delete it, and neither depends on the layout. The top-of-file description of begin writing the headers is still broadly true. I update the class Javadoc, which currently promises a 24-bit file unconditionally, to mention the optional 8-bit gray form.

A test should pin down the following. With the one-argument constructor, the header bytes and file length are identical to today's for a given size. With grayscale on, the offset-10 field reads 1078, offset 28 reads 8, offset 46 reads 256, and palette entry i holds i, i, i, 0. The row stride matches the padding rule for widths of 1, 4 and 5. A band written at `top` 0 puts page row 0 in the last file row. The pixel checks should include the red and white values above, and a height that a band only partly covers, to confirm the remaining rows stay zero.

@@ -15,8 +15,9 @@
 
 /**
  * Writes the rendered page as a 24-bit uncompressed BMP (BITMAPINFOHEADER, bottom-up rows) in
- * the renderer directory. Each band goes straight to its rows in the file, so the page is never
- * held in memory as a whole. Transparent pixels are laid over white, as on paper.
+ * the renderer directory, or, in grayscale mode, as an 8-bit BMP with a 256-level gray palette.
+ * Each band goes straight to its rows in the file, so the page is never held in memory as a
+ * whole. Transparent pixels are laid over white, as on paper.
  */
 public class LibBMPSVGRendererDelegate implements SVGRendererDelegate {
 
@@ -25,17 +26,29 @@
     private static final int FILE_HEADER_SIZE = 14;
     private static final int INFO_HEADER_SIZE = 40;
     private static final int PIXELS_PER_METER = 2835; // 72 dpi
+    private static final int PALETTE_ENTRIES = 256;
+    private static final int PALETTE_SIZE = PALETTE_ENTRIES * 4;
 
     private final Activity mActivity;
+    private final boolean mGrayscale;
 
     private File mFile;
     private RandomAccessFile mOut;
     private int mWidth;
     private int mHeight;
     private int mStride;
+    private int mDataOffset;
 
     public LibBMPSVGRendererDelegate(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param grayscale when true, pages are written as 8-bit gray BMPs instead of 24-bit color
+     */
+    public LibBMPSVGRendererDelegate(Activity activity, boolean grayscale) {
         mActivity = activity;
+        mGrayscale = grayscale;
     }
 
     @Override
@@ -45,10 +58,15 @@
         mFile = new File(dir, fileName(id) + ".bmp");
         mWidth = width;
         mHeight = height;
-        // Each row is padded to a multiple of 4 bytes: a width of 5 gives 15 bytes, and (15 + 3) &
-        // ~3 = 16. Only the first width * 3 bytes of a row are written, so the padding stays zero.
-        mStride = (width * 3 + 3) & ~3;
+        // Color rows take 3 bytes a pixel and grayscale rows 1, and each row is padded to a
+        // multiple of 4 bytes: a width of 5 gives 15 bytes in color, and (15 + 3) & ~3 = 16, or 5
+        // bytes in grayscale, padded to 8. Only the first width * bytesPerPixel bytes of a row are
+        // written, so the padding stays zero.
+        final int bytesPerPixel = mGrayscale ? 1 : 3;
+        mStride = (width * bytesPerPixel + 3) & ~3;
         final long imageSize = (long) mStride * height;
+        // A grayscale image keeps its palette between the headers and the pixels.
+        mDataOffset = FILE_HEADER_SIZE + INFO_HEADER_SIZE + (mGrayscale ? PALETTE_SIZE : 0);
 
         mOut = new RandomAccessFile(mFile, "rw");
         // Truncating here, then extending to the full length at the end of begin, leaves every row
@@ -59,18 +77,32 @@
         header[1] = 'M';
         // Header fields are little-endian. Compression at offset 30 stays 0 (uncompressed), and a
         // positive height marks bottom-up rows.
-        putInt(header, 2, (int) (FILE_HEADER_SIZE + INFO_HEADER_SIZE + imageSize));
-        putInt(header, 10, FILE_HEADER_SIZE + INFO_HEADER_SIZE);
+        putInt(header, 2, (int) (mDataOffset + imageSize));
+        putInt(header, 10, mDataOffset);
         putInt(header, 14, INFO_HEADER_SIZE);
         putInt(header, 18, width);
         putInt(header, 22, height);
         header[26] = 1;  // planes
-        header[28] = 24; // bits per pixel
+        header[28] = (byte) (bytesPerPixel * 8); // bits per pixel
         putInt(header, 34, (int) imageSize);
         putInt(header, 38, PIXELS_PER_METER);
         putInt(header, 42, PIXELS_PER_METER);
+        if (mGrayscale) {
+            putInt(header, 46, PALETTE_ENTRIES); // colors used
+        }
         mOut.write(header);
-        mOut.setLength(FILE_HEADER_SIZE + INFO_HEADER_SIZE + imageSize);
+        if (mGrayscale) {
+            // Entry i is blue, green and red all at gray level i plus a reserved zero, so each
+            // pixel byte is its own gray level.
+            final byte[] palette = new byte[PALETTE_SIZE];
+            for (int i = 0; i < PALETTE_ENTRIES; i++) {
+                palette[i * 4] = (byte) i;
+                palette[i * 4 + 1] = (byte) i;
+                palette[i * 4 + 2] = (byte) i;
+            }
+            mOut.write(palette);
+        }
+        mOut.setLength(mDataOffset + imageSize);
     }
 
     @Override
@@ -85,17 +117,24 @@
             for (int x = 0; x < width; x++) {
                 final int c = pixels[x];
                 final int a = c >>> 24;
-                // The low byte of an ARGB color is blue, so each pixel is stored as blue, green,
-                // red, as BMP expects.
-                line[x * 3] = (byte) overWhite(c & 0xff, a);
-                line[x * 3 + 1] = (byte) overWhite((c >> 8) & 0xff, a);
-                line[x * 3 + 2] = (byte) overWhite((c >> 16) & 0xff, a);
+                final int r = overWhite((c >> 16) & 0xff, a);
+                final int g = overWhite((c >> 8) & 0xff, a);
+                final int b = overWhite(c & 0xff, a);
+                if (mGrayscale) {
+                    line[x] = (byte) gray(r, g, b);
+                } else {
+                    // The low byte of an ARGB color is blue, so each pixel is stored as blue,
+                    // green, red, as BMP expects.
+                    line[x * 3] = (byte) b;
+                    line[x * 3 + 1] = (byte) g;
+                    line[x * 3 + 2] = (byte) r;
+                }
             }
             // Rows are stored from the bottom of the image up.
             final int y = top + row;
             // Page row y lands at file row mHeight - 1 - y: with a height of 100, row 0 goes after
-            // the headers plus 99 strides.
-            mOut.seek(FILE_HEADER_SIZE + INFO_HEADER_SIZE + (long) (mHeight - 1 - y) * mStride);
+            // the headers (and the palette, in grayscale) plus 99 strides.
+            mOut.seek(mDataOffset + (long) (mHeight - 1 - y) * mStride);
             mOut.write(line);
         }
     }
@@ -136,6 +175,12 @@
         return (value * alpha + 255 * (255 - alpha)) / 255;
     }
 
+    private static int gray(int red, int green, int blue) {
+        // Weights each channel by its share of perceived brightness (299, 587 and 114 per
+        // thousand), rounding to nearest: white stays 255 and pure red gives 76.
+        return (red * 299 + green * 587 + blue * 114 + 500) / 1000;
+    }
+
     private static void putInt(byte[] buffer, int offset, int value) {
         buffer[offset] = (byte) value;
         buffer[offset + 1] = (byte) (value >> 8);
